Whatever a user types into the appeal form is gone as soon as the screen closes. An appeal is an argument written out by hand on a phone, so retyping it is a real cost. Unsent text should be kept per logged-in user and per article, and be back in the field when that user opens the form for that article again. Tapping cancel with text present should ask whether to keep it, discard it or stay. An empty form, or one with no user or article id, should still close at once. A sent appeal must leave nothing behind.

The cancel listener does one thing after its tracking call: it calls finish(). Nothing in it looks at what is in contentView, and nothing in onCreate fills the field after acticleId is read from the intent. So the text lives only as long as this one instance of the screen. Closing the form, on purpose or by a stray tap, costs the user everything typed.

The success callback sets result 1, shows its toast and calls done(), which ends the screen. A failed request probably goes through the same done(), and that is the more painful case: the user is sent away from a form that has just failed to deliver, and has to write the appeal again. I want the text to survive any way of leaving the screen except a successful send or a deliberate discard.

The first alternative is to store the text inside the cancel listener only. That misses the back key, the home key followed by the process being killed, and a failed send. Saving in onPause covers all of them with one call, because a visible activity is paused before it goes away. If the user has already left the app when the answer to a request arrives, the text was saved on the way out and cannot have changed since.

The second alternative is to write on every keystroke through a text watcher. It would survive a crash in the middle of typing, but it rewrites the preferences file for each character, and that seems too much for a form this small. One write per pause is enough. I use apply() rather than commit() so that the pause does not wait for the disk.

The instance state bundle is not a substitute either. It helps when the system recreates the screen, but it is thrown away when the activity finishes, which is exactly the case that hurts. Private shared preferences outlive both, they come with the platform, and they need only one more import.

The key matters. The text belongs to one article and one person, so I join the user id and acticleId with an underscore. With the article id alone, a second account on the same phone would open the form and find someone else's argument in it. I work the key out once in onCreate and hold it in draftKey, so a logout while the form is open cannot move the text to another key halfway through.

When there is no article id, or nobody is logged in, draftKey is null. There is nothing sensible to file the text under then, so saving, restoring and dropping all do nothing, and the cancel tap closes the screen straight away as it does now. I prefer that to a shared fallback slot, which would mix appeals about different articles.

Order inside onCreate needs care. The restore has to come after acticleId is assigned, so it cannot sit in the code that sets up the widgets, which probably runs within super.onCreate. It also needs contentView to exist already. I expect the base class to have called init by the time super.onCreate returns, but this is the one assumption I would check by opening the form. If the system later restores its own saved view state, that simply overwrites the field with text at least as recent.

Take user id 42 and article id 1001, with "这篇文章是我自己写的" in the field. Today a tap on cancel goes directly to finish(), and the next opening shows an empty field. With the new lines the tap brings up three choices. The first, index 0, dismisses the dialog and finishes; onPause stores the text under "42_1001"; and the next opening by that user for that article puts it back with the cursor at the end. User 43 opening the same article looks up "43_1001" and sees an empty field.

Now take the same user with only three spaces typed. Today the form closes, and with the new lines it still closes without a question, because the trimmed length is 0. The save then removes whatever was stored under "42_1001". That is intended: someone who deletes restored text and leaves has said they do not want it. When there is real text I store it untrimmed, so line breaks and spacing come back as typed.

Cancel is ambiguous once text persists, since some people mean "later" and others mean "forget it". Keeping the text silently would leave the second group with words they tried to throw away, so I ask. Index 1 drops the text and closes; index 2, or dismissing the dialog with the back key, leaves the form open as it was. The back key on the form itself does not ask; it just keeps the text, which is the harmless outcome.

Dropping takes more than deleting the stored entry. Both discard and success are followed by finish(), and the pause that follows would read the field and write the same text straight back. That is why dropDraft also sets draftClosed, and saveDraft returns early when it is set. On success I call dropDraft before done(), so the order is right whether the screen is in front or already paused. If the user cancels and keeps the text while a request is still running, a late success still clears the stored copy.

Cursor placement has one small trap. setSelection throws if the position lies beyond the text, and an input filter on the field could shorten what setText is given. I therefore take the length from contentView after setting it, not from the stored string. Stored entries do pile up if someone keeps many unfinished appeals, but each is a short text and goes away on send, discard or emptying, so I leave out any expiry rule.

Tests should pin down that text typed for one article returns on reopening, that it does not appear for another article or another user, and that a successful send followed by the closing pause leaves no entry. They should also check that discard leaves no entry, that the third choice keeps the screen open, and that an empty form or a missing article id closes without a dialog. The result passed back on success stays 1 with the same intent, and that is worth an assertion too.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,13 @@
 	Intent intent;
 	String acticleId;
 	
+	static final String DRAFT_PREFS = "user_revoke_drafts";
+	// Names the stored draft of this user for this article. It is null when there is no article id
+	// or no logged-in user, and no draft is kept then.
+	String draftKey;
+	// Set once the draft is sent or discarded, so that the closing onPause does not store it again.
+	boolean draftClosed;
+	
 	@Override
 	protected void setThemeOnCreate() {
 		setTheme(UIHelper.isNightTheme() ? R.style.AppTheme_Base_Night : R.style.AppTheme_Base);
@@ -58,6 +66,9 @@
 		intent = getIntent();
 		// This is null when the extra is absent, and it is then sent as null in the request.
 		acticleId = intent.getStringExtra("articleId");
+		// The draft depends on the article id, so it can only be restored from here on.
+		draftKey = buildDraftKey();
+		restoreDraft();
 	}
 
 	@Override
@@ -73,7 +84,11 @@
 			@Override
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				finish();
+				if(draftKey != null && hasContent()){
+					askBeforeLeaving();
+				}else{
+					finish();
+				}
 			}
 		});
 		 mSure.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +132,8 @@
 									@Override
 									public void onSuccess(JSONObject json) {
 										UserRevokeActivity.this.setResult(1, intent);
+										// The appeal has arrived, so its text is not offered again.
+										dropDraft();
 										ToastAndDialog.makePositiveToast(QsbkApp.mContext, "申诉成功！", Toast.LENGTH_SHORT).show();
 										done();
 									}
@@ -142,6 +159,80 @@
 		contentView.requestFocus();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, including the back and home keys.
+		saveDraft();
+	}
+	
+	private String buildDraftKey(){
+		if(acticleId == null || !QsbkApp.isUserLogin()){
+			return null;
+		}
+		return QsbkApp.getLoginUserInfo().userId + "_" + acticleId;
+	}
+	
+	private SharedPreferences getDrafts(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	private boolean hasContent(){
+		return contentView.getText().toString().trim().length() > 0;
+	}
+	
+	private void restoreDraft(){
+		if(draftKey == null){
+			return;
+		}
+		String draft = getDrafts().getString(draftKey, null);
+		if(draft != null){
+			contentView.setText(draft);
+			// An input filter may shorten the text, so the length is read back from the view.
+			contentView.setSelection(contentView.getText().length());
+		}
+	}
+	
+	private void saveDraft(){
+		if(draftKey == null || draftClosed){
+			return;
+		}
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if(hasContent()){
+			editor.putString(draftKey, contentView.getText().toString());
+		}else{
+			// Emptying the field also gives up the draft stored earlier.
+			editor.remove(draftKey);
+		}
+		editor.apply();
+	}
+	
+	private void dropDraft(){
+		draftClosed = true;
+		if(draftKey != null){
+			getDrafts().edit().remove(draftKey).apply();
+		}
+	}
+	
+	private void askBeforeLeaving(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setItems(new String[]{"保留草稿", "放弃草稿", "取消"}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+				// 0 keeps the draft, 1 discards it, and the last item stays on the form.
+				if(which == 2){
+					return;
+				}
+				if(which == 1){
+					dropDraft();
+				}
+				finish();
+			}
+		});
+		VdsAgent.showAlertDialogBuilder(builder, builder.show());
+	}
+	
 	protected View mCancel;
 	protected View mSure;
 	protected void initWidget() {
